The edition test skips every styleable field when it checks that constants name their resources. Only the few styleable entries used in the attribute-reading test are ever exercised. An index constant that points at the wrong slot of its array, or past its end, in any other styleable goes unnoticed. Every styleable index should be checked against the attribute it names.

In everyConstantNamesItsResource, the loop over the nested classes of R skips the "styleable" class outright. The reason is sound: its int[] fields are attribute arrays and its int fields are positions in those arrays, not resource ids, so getResourceName on them means nothing. The only styleable coverage left is styleablesReadTheirAttributes. That test builds attribute sets by hand for four styleables and reads back one or two entries each. Any styleable or index it does not name is never looked at, so a generated index that is off by one or out of range would pass.

The index names already say what they must point at. A field like ActionBarButtonAttributes_android_text is the array name, an underscore, then either "android_" plus a framework attribute name or an app attribute name. So I can check every index generically. I walk the int[] fields of R$styleable and, for each one, the int fields that start with that array's name plus "_". Each index must lie within the array, and getResourceName of the attribute at that slot must equal the name the field spells out. I could extend the existing attribute-reading test styleable by styleable instead. But that needs a hand-built attribute set per entry and would still miss whatever nobody adds. The reflective check covers every edition the way the other tests do.

Two examples. ActionBarButtonAttributes_android_text should resolve to "android:attr/text". ActionBarButtonAttributes_ImageName should resolve to PACKAGE + ":attr/ImageName". Today neither resolution is checked. Only the values read through them in the other test are. With the new check, an index that selects the wrong slot fails with the field name as the message, and so does one outside 0 to length − 1. The bounds assertion comes before the array access, so a bad index gives a clear failure rather than an ArrayIndexOutOfBoundsException.

One edge case is prefix overlap. If an edition declared arrays A and A_B, an index A_B_c would also match A. The styleable names this file uses all end in "Attributes", so that probably does not happen. If it ever does, the match would need to pick the longest array name. The comment that explains the skip should also point to the new test, so the skip does not read as "styleables are unchecked".

@@ -51,7 +51,8 @@
         for (Class<?> type : Class.forName(PACKAGE + ".R").getClasses()) {
             String typeName = type.getSimpleName();
             // Styleable fields hold attribute arrays and indices into them, not resource ids, so
-            // getInt or getResourceName cannot check them here.
+            // getInt or getResourceName cannot check them here; styleableIndicesPointAtTheirAttributes
+            // checks them instead.
             if (typeName.equals("styleable")) {
                 continue;
             }
@@ -118,6 +119,31 @@
         assertFalse(menu.getBoolean(constant("styleable", "MenuAttributes_Enabled"), true));
     }
 
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Field[] fields = Class.forName(PACKAGE + ".R$styleable").getFields();
+        for (Field array : fields) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            String prefix = array.getName() + "_";
+            for (Field index : fields) {
+                if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
+                    continue;
+                }
+                // An index named Array_android_x must select the framework attribute x, any other
+                // Array_x the edition's own attribute x.
+                String attr = index.getName().substring(prefix.length());
+                String expected = attr.startsWith("android_")
+                        ? "android:attr/" + attr.substring("android_".length()) : PACKAGE + ":attr/" + attr;
+                int position = index.getInt(null);
+                assertTrue(index.getName(), position >= 0 && position < attrs.length);
+                assertEquals(index.getName(), expected, resources.getResourceName(attrs[position]));
+            }
+        }
+    }
+
     private TypedArray styled(String styleable, AttributeSetBuilder attributes) throws Exception {
         // The styleable is an int[] field, so it is read with get rather than through constant,
         // whose getInt works only on int fields.
